PackedKeys is meant to be a set of int keys, but it offers no way to ask whether a key is in it or how many it holds, and its Builder has no way to put a key in or take one out. Everything goes through the raw SparseBooleanArray, where the stored boolean can mislead and where a used Builder still changes the finished set. Give the set and its Builder these basic operations, with membership decided by the key alone and changes refused once the set is built. Direct use of the array must keep working as today.

The class describes itself as a wrapper whose array keys are the set's members, yet the only thing the Builder offers besides its two public fields is `build()`. To fill a set, code has to call into `keys` itself, and to ask a question of a finished set it has to do the same. So the rule that the key counts and the boolean does not lives only in a comment, and each piece of code that touches the array has to remember it.

That rule is easy to get wrong. Take a builder whose array has had `put(3, false)` called on it. The array now has a key 3, so by the header comment 3 is a member, but the obvious question, `keys.get(3)`, answers false because it returns the stored boolean. With a membership test on the set that uses `indexOfKey(key) >= 0`, the answer for 3 is true, and for a key that was never put, say 5, it is false. I choose `indexOfKey` over `get` for exactly that reason.

The boolean matters in a second way. The header says that on SDK 24 and later equality and hashing go to the array, while below that the booleans are ignored. Two sets holding only key 3, one stored with true and the other with false, are therefore equal on an old device and unequal on a new one. I do not want to alter what equality means here, since something may rely on it. What I can do is give the Builder an `add` that always stores true, so sets filled that way with the same keys have identical array contents and agree on every SDK level. Adding a key that was earlier put with false simply overwrites the boolean.

The other trap is the handover. `build()` passes the builder's own array to the new object, and the comment there admits that later edits show up in the built set. With keys 3 and 7 in the builder, calling `build()` and then `keys.put(9, true)` on the builder leaves the finished set holding 3, 7 and 9. The new `add` and `remove` check the `built` flag first and throw `IllegalStateException`, the same exception a second `build()` throws, so `add(9)` at that point fails and the set stays at 3 and 7.

I considered copying the array in `build()` instead, which would close the leak for direct edits too. That changes what existing code gets: anything that holds on to the builder's array and expects it to be the set's array would quietly stop working. Hiding the `keys` fields would be worse, as they are public and probably used elsewhere. So the direct route stays exactly as it is, and the comment in `build()` has to say precisely which edits still reach the built object and which are refused.

The flag check now has three users, so I put it in a small private `checkNotBuilt()`. `build()` calls it, sets `built` and returns the new instance. The order is the same as before: a first call flips the flag and returns, a second one throws `IllegalStateException` without a message. `add` and `remove` return the builder so that filling a set can be written as one chain ending in `build()`. Removing a key that is not there does nothing, because `delete` on the array ignores unknown keys, and I think that is the right behaviour for a set.

On the set itself I add `size()` and `contains(int key)`. The size is worth having because the index lookup, going by its comment, rejects anything outside 0 to size minus 1, so code that walks the members needs that limit and currently has to fetch it from the array. I stop short of bulk operations such as union or subset tests; they can be written on top of these when something needs them.

Once `size()` exists, the class should use it too. The fallback comparison in `equals` is the awkward spot: inside the loop it reads its own key through `keyAt(i)`, but for the other set it repeats the bounds check by hand, with a separate variable and its own `IndexOutOfBoundsException`. The other object is a `PackedKeys` as well, so `packedKeys.keyAt(i)` gives the same key. The sizes have already been compared at that point, so the out of range branch is not reached in ordinary use anyway. For sets 3, 7 and 3, 8 the loop passes index 0 and returns false at index 1, before and after.

In `hashCode` the fallback only swaps its two reads of the array size for `size()`. The two variables have to stay separate, because `size` is also the accumulator and grows in the loop while `size2` is the loop limit. The example in the comment still holds: keys 3 and 7 start at 2, go to 65 and end at 2022.

Tests should pin the membership rule first: a key put straight into the array with false is contained, an absent key is not, and negative keys and 0 behave like any other. Then the Builder: adding the same key twice gives size 1, removing an unknown key leaves the size alone, and `add`, `remove` and `build()` all throw `IllegalStateException` after the first `build()`, with the finished set unchanged. One more case should confirm that a direct `put` on the builder's array after building still shows up in the set, so that this compatibility is deliberate. The fallback equality and hash need a run below SDK 24 to be covered at all.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SparseBooleanArray whose keys serve as the set's members; a Builder produces one
- * instance. On SDK 24 and later, equality and hashing delegate to the array itself. Below that,
+ * instance. Membership depends on the key alone, never on the stored boolean.
+ * On SDK 24 and later, equality and hashing delegate to the array itself. Below that,
  * they compare only the keys in index order and ignore the stored booleans.
  */
 package o;
@@ -13,15 +14,36 @@
         public boolean built;
         public final SparseBooleanArray keys = new SparseBooleanArray();
 
+        /**
+         * Makes the key a member. The stored boolean is always true, so sets filled this way with
+         * the same keys hold the same array contents.
+         */
+        public final Builder add(int key) {
+            checkNotBuilt();
+            this.keys.put(key, true);
+            return this;
+        }
+
+        /** Drops the key; a key that is not a member is ignored. */
+        public final Builder remove(int key) {
+            checkNotBuilt();
+            this.keys.delete(key);
+            return this;
+        }
+
         public final PackedKeys build() {
             // A builder yields one instance; a second build() throws IllegalStateException. The
-            // builder's array is handed over directly, so later edits through the builder's keys
-            // show up in the built object.
-            if (!this.built) {
-                this.built = true;
-                return new PackedKeys(this.keys, (byte) 0);
+            // builder's array is handed over directly, so later edits made straight on the keys
+            // field show up in the built object; add and remove throw by then.
+            checkNotBuilt();
+            this.built = true;
+            return new PackedKeys(this.keys, (byte) 0);
+        }
+
+        private void checkNotBuilt() {
+            if (this.built) {
+                throw new IllegalStateException();
             }
-            throw new IllegalStateException();
         }
     }
     
@@ -33,6 +55,17 @@
     
     private PackedKeys(SparseBooleanArray sparseBooleanArray) {
         this.keys = sparseBooleanArray;
+    }
+    
+    public final int size() {
+        return this.keys.size();
+    }
+    
+    /**
+     * True for any key in the array, including one stored with the boolean false.
+     */
+    public final boolean contains(int key) {
+        return this.keys.indexOfKey(key) >= 0;
     }
     
     /**
@@ -60,20 +93,12 @@
         PackedKeys packedKeys = (PackedKeys) obj;
         // The fallback treats two arrays as equal when their sizes match and they hold the same
         // keys at each index.
-        if (this.keys.size() != packedKeys.keys.size()) {
+        if (size() != packedKeys.size()) {
             return false;
         }
-        int size = this.keys.size();
+        int size = size();
         for (int i = 0; i < size; i++) {
-            int otherKey;
-            int key = keyAt(i);
-            int size2 = packedKeys.keys.size();
-            if (i >= 0 && i < size2) {
-                otherKey = packedKeys.keys.keyAt(i);
-            } else {
-                throw new IndexOutOfBoundsException();
-            }
-            if (key != otherKey) {
+            if (keyAt(i) != packedKeys.keyAt(i)) {
                 return false;
             }
         }
@@ -87,8 +112,8 @@
         }
         // The fallback hash starts from the size and folds in each key with factor 31; e.g. keys 3
         // and 7 give 2*31+3 = 65, then 65*31+7 = 2022.
-        int size = this.keys.size();
-        int size2 = this.keys.size();
+        int size = size();
+        int size2 = size();
         for (int i = 0; i < size2; i++) {
             size = (size * 31) + keyAt(i);
         }
